The personal screen ignores three of the requests its presenter can make. The view contract has methods for showing and hiding a progress dialog and for showing a toast, but this fragment implements all three as empty bodies. Whatever the presenter does through them is silently dropped: no wait indicator during a blocking operation, and no message text for the user. The screen should honour these calls. A blocking progress dialog should appear while the presenter asks for it and go away when it is told to or when the view goes away. Messages should appear as short toasts.

The fragment implements the PersonalContract.View interface. Most of the contract is honoured: showLoading, hideLoading, loadFail and showPersonalInfo all change the screen. Three display methods are not. The contract defines them, and the presenter is built against that contract through PersonalModule, so it is probably meant to use them at some point. It might reload the profile after an ImagePickerEvent, or report a failure with a message. On this screen those calls currently vanish.

The weakness is easy to see once you look past the load state view. LoadStateView covers the first full-screen load, because hideLoading makes it gone and shows mUiContainer. After that, a later call to getPersonalInfo triggered by the refresh event has no way to tell the user anything except through the dialog and toast hooks. Those are the stubs. An example shows the difference. If the presenter calls showToast("网络异常") today, nothing appears. With the change, a short toast carrying exactly that text appears. If it calls showDialog() and later dimissDialog(), nothing happens today. With the change, a progress dialog with a short "please wait" message appears and is then dismissed.

For the dialog I am using the framework's ProgressDialog. The file already depends only on Android widgets, Fresco, AutoLayout, EventBus, javax.inject and a few project classes. I don't want to reach for a project dialog class whose API I would be guessing at. ProgressDialog is in the platform, needs an activity context, and has the isShowing, show and dismiss methods I need. The message is a plain Chinese literal, "请稍候...". That matches the file's own habit of writing Chinese labels inline, as the subscription tiles do in their comments. I don't add a string resource here because I would have to invent its id.

The dialog is created lazily and kept in a field, mProgressDialog. Creating a new one on every showDialog would stack dialogs if the presenter calls it twice before dismissing. It would also leave the earlier instance unreachable and impossible to dismiss. With one field, a second showDialog while the dialog is up checks isShowing and does nothing. So two showDialog calls followed by one dimissDialog leave no dialog on screen. That is the behaviour I want pinned down in a test. I turn off setCanceledOnTouchOutside so a stray tap on the dimmed area doesn't hide the indicator in the middle of an operation. I leave back-key cancelling at its default so the user is never trapped.

showDialog has to be safe when there is nowhere to put a dialog. The presenter's work is probably asynchronous. By the time it asks for a dialog, the fragment may be detached, so getActivity() returns null, or the activity may be finishing. Showing a window then would throw a bad-token error or leak a window. So the method returns early when getActivity() is null or isFinishing() is true. This is not a generic null guard added for its own sake. It is the condition under which a dialog cannot legally be shown.

dimissDialog is the mirror. It dismisses only when the field is non-null and the dialog is showing. Calling it before any showDialog, or twice in a row, is therefore harmless. I keep the method's existing misspelled name because it is part of the contract interface, which the presenter and possibly other views share.

For toasts I hold a single Toast in mToast, built from the activity's application context. When a toast already exists I only call setText on it and show it again. Rapid successive messages then replace one another instead of queueing up and trailing on screen long after the user has moved on. Using the application context means the cached Toast never holds the activity, so keeping it across a view recreation in the ViewPager leaks nothing. Empty or null messages are skipped. A blank toast carries no information, and makeText with a null would show the literal absence of text. For example, showToast("") does nothing under both the old and the new code, while showToast("保存成功") becomes visible only under the new code. A detached fragment, with getActivity() returning null, also skips the toast, because there is no context to build one from.

The other thing that must change is onDestroyView. The fragment lives in a ViewPager through HomeFragmentPagerAdapter. It can therefore lose its view while the fragment instance survives, and it can also be torn down with its activity. A ProgressDialog still showing at that moment would leak its window. So onDestroyView now calls dimissDialog and clears mProgressDialog. When the view comes back and the presenter asks again, a fresh dialog is built against the current activity rather than a stale one. I do this before the existing presenter destroy and EventBus unregister, which stay as they are. I don't cancel the toast there. A message the presenter just posted is still meaningful to the user after the view goes, and the toast holds no reference to the fragment.

I considered routing the dialog through mLoadStateView.loading() instead, since that view already has a loading state. But loading() belongs to the full-screen state view, and hideLoading makes that view gone and reveals mUiContainer once data has arrived. Reusing it for a blocking operation after the profile is on screen would hide the whole profile and the tiles. That is not what a modal "please wait" means. A separate dialog keeps the two concerns apart, in the same way the contract separates showLoading from showDialog.

I also considered showing a toast from loadFail using isEmptyDate. That would be guessing at what the presenter intends by the flag, and it would change existing failure behaviour the task doesn't ask about. So loadFail stays as it is.

Two imports are needed, android.app.ProgressDialog and android.widget.Toast, placed alongside the file's existing android imports. The two fields go with the other view fields. The file's header comment says the presenter drives showLoading, showPersonalInfo and loadFail. That is still true, but it is now incomplete, so I extend it to mention the dialog and toast hooks and the fact that the dialog is closed when the view is destroyed.

Nothing a caller relies on changes. The public constructor used by the pager adapter is untouched. The @Inject field mPresenter keeps its name and type, so the generated members injector and the Dagger component still compile. The order in onViewCreated is unchanged.

A test should pin down several things. showToast with a non-empty string displays that string, and a second call replaces the text rather than creating another toast. showToast with an empty string or null shows nothing. showDialog twice followed by one dimissDialog leaves no dialog showing. dimissDialog with no prior showDialog does not throw. After onDestroyView, the dialog is no longer showing, and a later showDialog on a recreated view creates a new dialog bound to the current activity.

@@ -3,12 +3,15 @@
  * plus tiles that open subscription lists filtered by status and the house, coupon and settings
  * screens. onViewCreated wires views and listeners first, then builds the Dagger component with
  * the saved state and user id, and finally calls mPresenter.start(). The presenter then drives
- * showLoading, showPersonalInfo and loadFail. Saved state goes out through onSaveInstanceState to
+ * showLoading, showPersonalInfo and loadFail, and can put up a blocking progress dialog or a short
+ * toast through showDialog, dimissDialog and showToast; the dialog is also closed when the view is
+ * destroyed. Saved state goes out through onSaveInstanceState to
  * the presenter and comes back in through initializeInjector. An ImagePickerEvent with its refresh
  * flag set reloads the profile, and a tap on the failure view retries the load.
  */
 package com.obsatro.ehouse.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -77,6 +81,16 @@
     private MenuView mMvSetting;
 
     /**
+     * Created on the first showDialog and dropped in onDestroyView, so a recreated view builds a
+     * new one against the current activity.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Reused so that successive messages replace each other instead of queueing up.
+     */
+    private Toast mToast;
+
+    /**
      * Assigned in initializeInjector, which runs after the views and listeners are set up; the
      * listeners only use it on taps, after onViewCreated has finished.
      */
@@ -295,22 +309,41 @@
 
     @Override
     public void showDialog() {
-
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
     public void dimissDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
     public void showToast(String toast) {
-
+        if (getActivity() == null || toast == null || toast.isEmpty())
+            return;
+        if (mToast == null) {
+            mToast = Toast.makeText(getActivity().getApplicationContext(), toast, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(toast);
+        }
+        mToast.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing here would leak its window.
+        dimissDialog();
+        mProgressDialog = null;
         if (mPresenter != null)
             mPresenter.destroy();
         EventBus.getDefault().unregister(this);
